The draggable frame exposes a drag listener type and a setter for it, but the interface has no methods and the setter throws the listener away. Code hosting the frame, such as a floating call widget, cannot learn when the user starts dragging, where the frame is while it moves, or where it was dropped, so it cannot save the position or react to a drop. The listener should really be called: once when a drag begins, on each move with the clamped position, and once when it ends. Taps must behave exactly as they do now, and existing listener implementations must still compile.

Today the frame works in two stages. `onInterceptTouchEvent` records `downRawX`/`downRawY` on DOWN, and on MOVE, once either raw axis has moved more than 5 pixels, it sets `dragging = true` and returns true so the gesture is taken from the child. `onTouchEvent` then moves the view with `setX`/`setY`, clamped to the parent's width and height, and resets `downRawX`/`downRawY` after each step so only the increment is applied. On UP it calls `performClick()` if no drag happened, and it clears `dragging` on UP and CANCEL. None of this is visible from outside. `OnDragListener` is an empty interface whose only comment says callbacks are not used, and `setOnDragListener` is a no-op. Anyone who wants to persist the frame's position or react to a drop has to subclass or poll `getX()`.

The cause is simply that the listener was stubbed. The gesture already has three clear moments: the point where `dragging` first becomes true, each `setX`/`setY` pair, and the point where `dragging` is cleared after a real drag. I want those three moments to become callbacks: `onDragStart(View)`, `onDragMove(View, float x, float y)` and `onDragEnd(View, float x, float y)`. The coordinates are the view's own `getX()`/`getY()`, which is what a host needs to store and restore a position.

There is one compatibility problem. The interface is public and currently empty, so an implementation somewhere could be `new OnDragListener() {}`. If I add abstract methods, that code stops compiling. Declaring the three methods as `default` with empty bodies keeps any such implementation valid and lets new listeners override only what they need. This relies on Java 8 language level, which Android builds normally desugar; I should still check that the module's source level allows interface default methods. `View` is needed in the signatures, so `android.view.View` becomes an import. The nested `OnDragListener` shadows the inherited `View.OnDragListener` inside this class, and `setOnDragListener(OnDragListener)` is an overload of the platform method, as it already is today.

The hard part is firing start and end exactly once per gesture, because `dragging` is set in two places. When the gesture begins on a child, `onInterceptTouchEvent` flips it on the MOVE that crosses the threshold. When it begins on the frame itself and no child takes the DOWN, `onTouchEvent`'s MOVE branch flips it under `!dragging && (...)`. The intercept path has no `!dragging` guard of its own. Instead of copying the notification into both places, I will put it in a private `startDrag()` that returns early if `dragging` is already true, then sets it and notifies. Both sites call it, so the guard lives in one place and double notification cannot happen.

Ending works the same way. `dragging` is cleared in the intercept UP/CANCEL branch and in `onTouchEvent`'s UP and CANCEL branches. A private `endDrag()` returns false and does nothing when no drag is in progress. Otherwise it clears the flag, reports the final `getX()`/`getY()` and returns true. That return value is exactly what the callers already branch on. In the intercept branch, `wasDragging` becomes the result of `endDrag()` and the `return false` / `return true` logic stays the same. In `onTouchEvent`'s UP, `if (!endDrag()) performClick();` keeps the click for a gesture that never crossed the threshold. It also keeps today's order: the click fires first and `dragging` is already false afterwards, because it was never true.

CANCEL after a real drag also goes through `endDrag()`. A drag interrupted by the system, for example by a parent taking the gesture or the view being removed, still gets a matching end, so a host that changed state on start, such as dimming or showing a drop target, can always undo it. I will not add a separate "cancelled" flag. The end callback reports where the view actually is, and that is the same whether the finger lifted or the gesture was cancelled.

Move notifications belong right after `setX(newX); setY(newY);`, inside the `dragging && getParent() instanceof FrameLayout` block. They then report the clamped position, not the raw finger position, which is what a host would store. The existing comment says that under any other parent the events are consumed and the view stays put. That now has a listener-visible consequence: start and end still fire, but no moves arrive. I will extend that comment so it stays true.

One subtlety is that the intercept MOVE which crosses the threshold never reaches `onTouchEvent`; the child gets CANCEL instead. So `onDragStart` fires on that event and the first `onDragMove` comes with the next MOVE. The first move also covers the whole distance from the DOWN point, because `downRawX` is still the DOWN value when `onTouchEvent` first runs. The comment on the intercept return already explains the routing, and I will adjust it to say that the start has already been reported by then.

The intercept UP/CANCEL branch with a drag in progress is probably unreachable in practice. Once interception returns true, the framework stops calling `onInterceptTouchEvent` for the rest of the gesture. Routing it through `endDrag()` costs nothing and keeps `dragging` and the listener consistent if the framework ever does deliver it.

As an example, take a FrameLayout parent 1080 wide and a 200-wide frame at x = 100. The finger goes down on a child button, then moves right by 30 raw pixels. Today interception sets `dragging` and nobody is told. With the change, `onDragStart(frame)` fires on that event. The next MOVE, at 40 pixels from DOWN, reaches `onTouchEvent` with `downRawX` still at the DOWN point, so newX = 100 + 40 = 140 and `onDragMove(frame, 140, y)` fires. If the finger later reaches a point where newX would be 950, the clamp gives 1080 − 200 = 880 and the listener receives 880, not 950. On release, `endDrag()` returns true, `onDragEnd(frame, 880, y)` fires and `performClick()` is not called, just as today.

A second example is a tap with 3 pixels of jitter. Neither axis exceeds 5, so `startDrag()` is never called. On UP, intercept's `endDrag()` returns false, the method returns false and the child button receives its click exactly as now. No callback of any kind fires. Taps on bare frame area behave the same way: `onTouchEvent`'s UP sees `endDrag()` return false and calls `performClick()`.

The setter's javadoc, the interface comment and the class header all say or imply that drag callbacks are not delivered. I will rewrite them to describe the real contract. The listener is stored in a private field, passing null clears it, and every notification checks for null so that frames without a listener behave exactly as today. No existing signature changes: `setOnDragListener` still takes the same type, and `performClick`, the constructors and the touch methods keep their return values.

A test should pin down four things. A drag longer than 5 pixels produces exactly one start, at least one move carrying the clamped coordinates, and exactly one end, whether it began on a child or on bare frame. A sub-threshold tap produces no callbacks and still clicks. A CANCEL after the threshold produces an end. A frame inside a non-FrameLayout parent produces start and end but no moves. It is also worth checking that a listener implementing none of the methods compiles and is harmless.

@@ -5,12 +5,17 @@
  * with setX and setY, clamped to the parent's bounds. Both methods share downRawX, downRawY and
  * dragging, so a gesture that starts on a child carries on from the DOWN point recorded during
  * interception. An UP with no drag counts as a click.
+ *
+ * A listener set with setOnDragListener hears about each drag: once when the threshold is
+ * crossed, after every move with the clamped position, and once when the drag ends on UP or
+ * CANCEL. Taps never reach the listener.
  */
 package com.misanix.tools.call.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -21,7 +26,23 @@
      * 拖动监听器接口
      */
     public interface OnDragListener {
-        // 不使用拖动回调
+        /**
+         * 移动超过阈值、开始拖动时调用，每次手势只调用一次
+         */
+        default void onDragStart(View view) {
+        }
+
+        /**
+         * 每次移动后调用，x、y为限制在父容器内之后的位置（与getX()/getY()一致）
+         */
+        default void onDragMove(View view, float x, float y) {
+        }
+
+        /**
+         * 拖动结束（抬起或取消）时调用，x、y为最终位置
+         */
+        default void onDragEnd(View view, float x, float y) {
+        }
     }
 
     private float downX, downY;
@@ -32,6 +53,11 @@
      */
     private boolean dragging = false;
     private boolean consumed = false;
+
+    /**
+     * 拖动监听器，为null时不通知
+     */
+    private OnDragListener dragListener;
 
     public DraggableFrameLayout(Context context) {
         super(context);
@@ -54,10 +80,10 @@
     }
 
     /**
-     * 设置拖动监听器 - 保留方法但不实现拖动监听
+     * 设置拖动监听器，传入null则取消监听
      */
     public void setOnDragListener(OnDragListener listener) {
-        // 不处理拖动监听，保留方法但不做任何事情
+        dragListener = listener;
     }
 
     @Override
@@ -81,17 +107,18 @@
 
                 // 如果有显著的移动，拦截事件
                 if (Math.abs(totalDiffX) > 5 || Math.abs(totalDiffY) > 5) {
-                    dragging = true;
+                    startDrag();
                     // Returning true sends CANCEL to the child and routes later MOVE events to
-                    // onTouchEvent, where dragging is already true.
+                    // onTouchEvent, where dragging is already true and the start has already
+                    // been reported to the listener.
                     return true;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean wasDragging = dragging;
-                dragging = false;
+                // Clears dragging and reports the end if a drag was in progress.
+                boolean wasDragging = endDrag();
 
                 // 如果没有拖动，则不拦截click事件让其传递给子视图
                 if (!wasDragging) {
@@ -126,11 +153,12 @@
 
                 // 判断是否是拖动操作
                 if (!dragging && (Math.abs(totalDiffX) > 5 || Math.abs(totalDiffY) > 5)) {
-                    dragging = true;
+                    startDrag();
                 }
 
                 // The view moves only inside a FrameLayout parent. Under any other parent the
-                // events are consumed and the view stays put.
+                // events are consumed and the view stays put, so the listener hears the start
+                // and end of the drag but no moves.
                 if (dragging && getParent() instanceof FrameLayout) {
                     FrameLayout parent = (FrameLayout) getParent();
                     int parentWidth = parent.getWidth();
@@ -157,6 +185,10 @@
                     setX(newX);
                     setY(newY);
 
+                    if (dragListener != null) {
+                        dragListener.onDragMove(this, newX, newY);
+                    }
+
                     downRawX = rawX;
                     downRawY = rawY;
                 }
@@ -164,20 +196,46 @@
 
             case MotionEvent.ACTION_UP:
                 // 如果没有拖动，认为是点击事件，触发performClick
-                if (!dragging) {
-                    // DOWN and MOVE were consumed here, so the click has to be raised by hand when
-                    // no drag happened.
+                // endDrag() reports the end of a real drag; otherwise DOWN and MOVE were consumed
+                // here, so the click has to be raised by hand.
+                if (!endDrag()) {
                     performClick();
                 }
-                dragging = false;
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                endDrag();
                 return true;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 进入拖动状态并通知监听器，同一手势内只通知一次
+     */
+    private void startDrag() {
+        if (dragging) {
+            return;
+        }
+        dragging = true;
+        if (dragListener != null) {
+            dragListener.onDragStart(this);
+        }
+    }
+
+    /**
+     * 结束拖动状态；若本次手势确实发生了拖动，则通知监听器并返回true
+     */
+    private boolean endDrag() {
+        if (!dragging) {
+            return false;
+        }
+        dragging = false;
+        if (dragListener != null) {
+            dragListener.onDragEnd(this, getX(), getY());
+        }
+        return true;
     }
 
     @Override
